The expense fixture's seeding helper is hard to use for anything beyond the simplest report and chart tests. Each expense is an untyped row. A row with swapped account and category ids, a missing field or a wrong type is either stored silently or fails with a bare index or constraint error that does not say which row is wrong. Tests also cannot tell which ids the seeded expenses received, so a test that wants to open or check one particular expense has to guess. Seeding should reject malformed rows with a message that names the row, before anything is written. It should also hand back the ids of the expenses it inserted, in the order they were given.

Today `seed` takes varargs `Object[]` rows described only by its javadoc as {account, category, date, amount, description}. It writes the preferences, the two accounts and the two categories, then runs one `execSQL` insert per row. The row fields go straight into the bind array, with the date turned into text through `toString()`. Nothing checks the row's shape, and the method returns nothing.

That causes two problems for the tests built on it. The first is silent or confusing failure. Take a row written as {FOOD, CASH, TODAY, -12.5, "lunch"} with the first two fields swapped. It binds account_id 20 and category_id 2. Neither exists among the seeded rows, so depending on whether foreign keys are enforced the expense is either stored as an orphan that no report shows, or the insert throws a constraint exception that does not say which row was at fault. A short row such as {CASH, FOOD, TODAY, -3.0} throws ArrayIndexOutOfBoundsException at `expense[4]`. By then the preferences, the accounts and any earlier expenses have already been written. The second problem is that a test cannot tell which id a seeded expense got. The report tests open `EditExpenseFragment` for an expense, and a test that wants to assert on one specific row has to rely on ids happening to start at 1.

I want all rows checked before any database work starts. Each check should fail with an AssertionError that names the row's position, the problem and the whole row through `Arrays.toString`. AssertionError matches what `open` already throws when a menu item is not handled, so failures read the same way across the fixture. With the new lines, the swapped row above fails with "expense 0 account is not CASH or BANK: [20, 2, …, -12.5, lunch]". The short row fails with "expense 1 needs 5 fields but has 4" before the preferences are touched.

The checks follow what the fixture itself seeds. The account must equal CASH or BANK, and the category must equal FOOD or FUEL. Both are compared against boxed `Integer` values, because that is what the int constants autobox to in the callers' `new Object[]{CASH, FOOD, …}` literals. The date must be a `LocalDate`, because the insert relies on `LocalDate.toString()` giving the ISO text the app stores. Callers probably all pass `TODAY` or `OTHER_DAY` here. The amount must be a `Number`. The description must be a String or null, since null is a legitimate "no description" value and rejecting it would loosen nothing but could break a caller that passes it.

For the ids I considered switching to `insert` with `ContentValues`, which returns the row id directly. That would mean re-binding every field with typed puts and could change how an integer amount is bound. Instead I keep the existing `execSQL` statement and bind array exactly as they are. After each insert I read `SELECT last_insert_rowid()` through `db.query`, using the same `SupportSQLiteDatabase` on the same connection, in a try-with-resources so the cursor is closed. The ids go into a `long[]` in row order. That array becomes the return value, and the javadoc says so.

Changing the return type from void to `long[]` is source-compatible. The chart and report tests call `ExpenseFixture.seed(...)` as a statement and ignore the result, so they compile and seed exactly what they seed today. Rows they pass are all well formed: CASH with FOOD, TODAY, a double amount and a string description. So the checks pass for them and the stored data is unchanged. Calling `seed()` with no rows returns an empty array and still writes the accounts and categories.

The loop becomes indexed so that each id lands at the position of its row, and the validation loop uses the same index for its messages. The new code needs three imports: `android.database.Cursor` for the query result, `java.util.Arrays` for the message, and `LocalDate`, which is already imported. The helper stays private because only `seed` needs it.

A test of the fixture should pin down several things. Seeding two rows returns two distinct positive ids, and each id finds its own description in the Expense table. A row with the wrong field count fails with the row index and writes nothing. A swapped account and category pair is rejected rather than stored.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.WeekFields;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,9 +31,13 @@
 
     /**
      * Seeds accounts Cash (current) and Bank, categories Food (red) and Fuel (blue) and the given
-     * expenses, each {account, category, date, amount, description}.
+     * expenses, each {account, category, date, amount, description}, and returns the ids the
+     * expenses got, in the order given. A malformed expense fails before anything is written.
      */
-    static void seed(Object[]... expenses) {
+    static long[] seed(Object[]... expenses) {
+        for (int i = 0; i < expenses.length; i++) {
+            check(i, expenses[i]);
+        }
         ExpenseTrackerApplication application = (ExpenseTrackerApplication) RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(application).edit()
                 .putBoolean("firstRun", false).putLong("lastAccountId", CASH).commit();
@@ -40,9 +46,37 @@
                 new Object[]{CASH, "Cash", "$", BANK, "Bank", "$"});
         db.execSQL("INSERT INTO Category (Id, Name, Colour) VALUES (?, ?, ?), (?, ?, ?)",
                 new Object[]{FOOD, "Food", Color.RED, FUEL, "Fuel", Color.BLUE});
-        for (Object[] expense : expenses) {
+        long[] ids = new long[expenses.length];
+        for (int i = 0; i < expenses.length; i++) {
+            Object[] expense = expenses[i];
             db.execSQL("INSERT INTO Expense (account_id, category_id, transaction_date, amount, description, currency, state, type)"
                     + " VALUES (?, ?, ?, ?, ?, ?, 0, 1)", new Object[]{expense[0], expense[1], expense[2].toString(), expense[3], expense[4], "$"});
+            try (Cursor inserted = db.query("SELECT last_insert_rowid()")) {
+                inserted.moveToFirst();
+                ids[i] = inserted.getLong(0);
+            }
+        }
+        return ids;
+    }
+
+    /** Fails naming the row unless it is {account, category, date, amount, description} of the seeded ones. */
+    private static void check(int row, Object[] expense) {
+        String problem = null;
+        if (expense.length != 5) {
+            problem = "needs 5 fields but has " + expense.length;
+        } else if (!Integer.valueOf(CASH).equals(expense[0]) && !Integer.valueOf(BANK).equals(expense[0])) {
+            problem = "account is not CASH or BANK";
+        } else if (!Integer.valueOf(FOOD).equals(expense[1]) && !Integer.valueOf(FUEL).equals(expense[1])) {
+            problem = "category is not FOOD or FUEL";
+        } else if (!(expense[2] instanceof LocalDate)) {
+            problem = "date is not a LocalDate";
+        } else if (!(expense[3] instanceof Number)) {
+            problem = "amount is not a number";
+        } else if (expense[4] != null && !(expense[4] instanceof String)) {
+            problem = "description is not a string";
+        }
+        if (problem != null) {
+            throw new AssertionError("expense " + row + " " + problem + ": " + Arrays.toString(expense));
         }
     }
 
